Reloading the portfolio accounts in the depot view resets every page to "depot information not loaded", even for accounts that have not changed since the last load. Depot information that arrives while the accounts are being published can be lost in the same way. Pages that were complete then have to be filled again for no benefit.

After a reload, an account that is still listed and unchanged should keep its depot information, even if its position has moved. New or changed accounts should still start as not loaded. Page order and numbering must stay as they are.

`load()` builds `uiSetup` once, before the compare-and-set loop, and pairs every account with `null`. That is right for a first load, because `null` marks the depot information as not loaded. On any later load the same code replaces pages that already carry a `DepotInformation`. Nothing in the construction of the map looks at what the state holds, so the loss happens every time, not only in a race.

The loop has a related weakness. When another writer replaces the state, `compareAndSet` fails and the next attempt copies the newer state, which looks like protection for concurrent changes. But `uiSetup` is one of the copied fields, and it is overwritten with the map that was prepared before the loop. Suppose the state holds account A with `null`, and A's information infoA is written between the read and the `compareAndSet`. The second attempt reads infoA and still publishes A with `null`. So the map has to be built inside the loop, from the same `expectedVal` that the copy is made from. Then the second attempt publishes A with infoA.

Next is how to match old pages to new ones. The key is a position in the filtered list, so it is tempting to take the old entry at the same index, but that is wrong as soon as the list shifts. Take a state with A and infoA at 0 and C and infoC at 1, and a reload that returns A, B, C, all of them usable. Today the result is A, B and C at 0, 1 and 2, all with `null`. Matching by index would give infoC to B, which would show one account's holdings under another. Matching by the account gives A with infoA, B with `null` and C with infoC, and the positions are still 0, 1 and 2.

I use the account's own equality for that match instead of picking an identifying field. `InvestmentPortfolioAccount` is probably a data class, and then an account with any changed property no longer matches and starts with `null`, which is what I want, because its old information may be out of date. If the class only has reference equality, freshly fetched accounts never match and the result is the same as today. In neither case can information land on a different account, unless two accounts compare equal. It still has to be checked how equality is defined there.

The map construction moves into a private `buildUiSetup`, which takes the accounts and the previous pages. It first collects the loaded information by account and skips entries whose second value is `null`, then fills a `LinkedHashMap` in list order. The previous pages may be `null`, so a state without any pages yet gives only unloaded ones. An account that has disappeared from the list is simply not carried over. The cast to `InvestmentPortfolioAccount` stays in `load()`, ahead of the loop, because it does not depend on the state and need not be repeated.

There is one consequence to keep in mind. The page collector checks for `null`, so it will probably not fetch kept information again after a reload. That is the purpose here, but any refresh action that relies on the reset to get new figures for an unchanged account has to be checked. `DepotViewModel` calls `load()` on a new `DepotAccountLoader`, so the previous pages have to come from the UI state and not from a field of the loader. The header comment also has to change, since it says that the accounts are published with no depot information.

A test should pin down the A, B, C case, including that B stays `null`. It should also cover a first load from a state without pages, an account that is removed, and an account that comes back with a changed property. The most valuable case writes depot information between the read and the `compareAndSet`, for example from a fake session manager's `hasFeature`, and expects that information in the final state.

@@ -1,7 +1,8 @@
 /*
  * Fetches the investment portfolio accounts and keeps only those with details that are not
- * unavailable. It publishes them into the view model's UI state, keyed by position, with no depot
- * information yet and with the order and orderbook feature flags from the session. The state is
+ * unavailable. It publishes them into the view model's UI state, keyed by position, with the order
+ * and orderbook feature flags from the session. An unchanged account that the state already holds
+ * keeps its loaded depot information, a new or changed one starts without any. The state is
  * written through a compare-and-set retry loop, so a concurrent change makes it copy the newer
  * state again instead of overwriting it.
  */
@@ -25,13 +26,9 @@
             (it as InvestmentPortfolioAccount).details && !it.unavailable
         }
         
-        // Keys are 0-based positions in the filtered list, for example accounts A, B
-        // (unavailable), C give 0 to A and 1 to C. The null second value marks depot information
-        // as not loaded, which the page collector checks.
-        val uiSetup = LinkedHashMap<Int, Pair<InvestmentPortfolioAccount, DepotInformation?>>()
-        filtered.forEachIndexed { index, account ->
-            uiSetup[index] = Pair(account as InvestmentPortfolioAccount, null)
-        }
+        // Only the accounts are fixed here. The pages are built inside the loop below, because they
+        // take over depot information from the state that is current at each attempt.
+        val portfolioAccounts = filtered.map { it as InvestmentPortfolioAccount }
         
         val currentUiVal = viewModel.uiState
         val uiState = currentUiVal
@@ -48,7 +45,7 @@
             val hasOrderbookFeature = sessionManager.hasFeature(AppFeature.SECURITIES_ORDERBOOK)
             
             val newState = expectedVal.copy(
-                uiSetup = uiSetup,
+                uiSetup = buildUiSetup(portfolioAccounts, expectedVal.uiSetup),
                 isOrderAvailable = hasOrderFeature,
                 isOrderBookAvailable = hasOrderbookFeature
             )
@@ -58,4 +55,26 @@
             val compareAndSetResult = uiState.compareAndSet(expectedVal, newState)
         } while (!compareAndSetResult)
     }
+
+    // Keys are 0-based positions in the given list, for example accounts A, B (unavailable), C are
+    // filtered to A, C and give 0 to A and 1 to C. A null second value marks depot information as
+    // not loaded, which the page collector checks. Loaded information is matched by account and
+    // not by position, since positions shift when accounts appear or disappear.
+    private fun buildUiSetup(
+        accounts: List<InvestmentPortfolioAccount>,
+        previous: Map<Int, Pair<InvestmentPortfolioAccount, DepotInformation?>>?
+    ): LinkedHashMap<Int, Pair<InvestmentPortfolioAccount, DepotInformation?>> {
+        val loaded = HashMap<InvestmentPortfolioAccount, DepotInformation>()
+        previous?.values?.forEach { (account, information) ->
+            if (information != null) {
+                loaded[account] = information
+            }
+        }
+
+        val uiSetup = LinkedHashMap<Int, Pair<InvestmentPortfolioAccount, DepotInformation?>>()
+        accounts.forEachIndexed { index, account ->
+            uiSetup[index] = Pair(account, loaded[account])
+        }
+        return uiSetup
+    }
 }
